The wallpaper picker's setup and page handling are harder to follow than they need to be. `onCreate` builds the page views inline and converts the stored wallpaper in place, so `selectedIndex` briefly holds a resource id before it becomes a position. `onPageSelected` carries the whole strip-scrolling rule inline as well.

I'd like `onCreate` to read as a short sequence of named steps, and `selectedIndex` to be a position from the moment it is assigned. The strip-scrolling rule should live in one named spot so it is easy to find and to change.

Nothing the user sees should change.

Today `onCreate` does three jobs in a row. It fills `wallpaperIds`. It then allocates `imageViews` and builds one `ImageView` per wallpaper, each with a `WallpaperItemClickListener` for its index. Finally it reads `Settings.getInstance().getWallpaper()` straight into `selectedIndex` and loops over `wallpaperIds`, overwriting `selectedIndex` with `i` when the stored value equals `wallpaperIds[i]`. The field comment even has to warn that `selectedIndex` "briefly holds a resource id during onCreate". That is the awkwardness I want gone: a field whose meaning changes halfway through a method, compared against itself inside the loop that rewrites it.

The first cause is the in-place conversion. Reading the stored id and mapping it to a position are one question, "where is this wallpaper in the array?", so I give that question its own method, `positionOf(int wallpaperId)`. `onCreate` then assigns `selectedIndex = positionOf(Settings.getInstance().getWallpaper())` in a single step. The field comment can say plainly that the field is a position into `wallpaperIds`.

I have to be careful with `positionOf`'s behaviour when nothing matches. The present loop has no else branch, so an unmatched stored value simply stays in `selectedIndex`. That unchanged value then goes to `imageGroup.setSelectedIndex` and `viewPager.setCurrentItem` a few lines later. This is a refactor, so the method returns `wallpaperId` itself in that case rather than inventing a fallback such as 0. Its comment says so openly, which makes the odd case visible instead of hiding it in a loop.

Resource ids in the array are distinct, so the old loop matches at most once. Returning at the first match therefore gives the same position as letting the loop run to the end. For example, a stored id equal to `R.drawable.c` gives 2 under the present loop and 2 from `positionOf`. A stored `R.drawable.l` gives 11 either way.

Building the page views moves into `buildPageViews()`, and I keep the body as it is. It assigns the `imageViews` field first, then fills it slot by slot and attaches the click listener. I deliberately make it a void method that writes the field, rather than returning a fresh array that `onCreate` assigns afterwards. That way each `WallpaperItemClickListener` is still constructed after `imageViews` already points at the array, exactly as now. The listener probably only reads the activity's fields when clicked, but there is no reason to risk the ordering.

The call stays where the loop was, after `wallpaperIds` is filled and before the adapter is set. The adapter takes its page count from `imageViews`, so this order matters and does not change. The explanatory comments that sat inside the loop move to the method's header, so nothing they said is lost.

The second piece is `onPageSelected`. Inside `if (scrollEnabled)` it chooses `FOCUS_RIGHT` for pages above 5 and `FOCUS_LEFT` otherwise, calls `fullScroll`, then selects the thumbnail. I pull this into `scrollStripTo(int index)`, placed right after `onPageSelected`, and write the left/right choice as one conditional expression. The threshold stays the literal `index > 5`, because the comment ties it to the split `InitialScrollRunnable` uses. Switching to something like `wallpaperIds.length / 2` here alone would let the two drift apart. Having the rule in one named method also makes it the obvious place for `InitialScrollRunnable` to call later, since it lives in the same package.

The flag logic stays exactly as it is: `onPageSelected` still sets `selectedIndex = arg0`, logs, calls the helper only when `scrollEnabled` is true, and resets `scrollEnabled = true` afterwards. Take a swipe from page 3 to page 6. Today that scrolls right and selects thumbnail 6, and so does `scrollStripTo(6)`. A swipe to page 5 scrolls left and selects 5 in both versions. Now take a tap on thumbnail 8 while page 3 is shown. `onWallpaperSelected` sets `scrollEnabled` to false, and the following `onPageSelected(8)` only records 8 and resets the flag. The helper is never reached, as the inline block was never reached before.

Nothing else has to change. `WallpaperItemClickListener` and `WallpaperPagerAdapter` hold a `WallpaperActivity` and rely on its package-visible fields. `imageViews`, `selectedIndex`, `wallpaperIds` and `scrollView` keep their names and visibility. The new methods are private except `scrollStripTo`, which I leave package-private for the reason above.

`wallClick` still saves `wallpaperIds[selectedIndex]` and clears the path, so the stored format is untouched. I considered also folding the two calls that point `imageGroup` and `viewPager` at `selectedIndex` into a helper. They are only two lines with distinct roles, one of them depending on the adapter already being set, so hiding them would not make `onCreate` clearer.

A test should pin down four things. First, `positionOf` returns the array position for each of the twelve ids and echoes back a value that matches none. Second, after `onCreate` with a stored `R.drawable.c`, both the pager and the strip sit at 2. Third, `scrollStripTo` scrolls right for 6 and left for 5, and selects the same index. Fourth, a page change that follows a tap on a different thumbnail leaves the strip alone but still updates `selectedIndex`.

@@ -31,7 +31,8 @@
     private ImageViewGroup imageGroup;		// 底部图标
     private ViewPager viewPager;			// 滑动布局控件
     /**
-     * Briefly holds a resource id during onCreate, then a position into wallpaperIds.
+     * Position into wallpaperIds of the wallpaper shown. onCreate fills it from the stored
+     * resource id in one step through positionOf.
      */
     int selectedIndex = 0;					// 选择的壁纸对应数字
     /**
@@ -53,23 +54,9 @@
         // 初始化
         wallpaperIds = new int[]{R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g,
                 R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l};
-        // Matches wallpaperIds in length; the adapter takes its page count from this array.
-        imageViews = new ImageView[wallpaperIds.length];
-        for (int i = 0; i < imageViews.length; i++) {
-            final ImageView image = new ImageView(this);
-            imageViews[i] = image;
-            // Each page's click opens the full-size preview for its own index i.
-            image.setOnClickListener(new WallpaperItemClickListener(this, i));
-        }
+        buildPageViews();
         // 读取已使用的壁纸，并设置成下标
-        selectedIndex = Settings.getInstance().getWallpaper();
-        // Replaces the stored resource id with its array position, e.g. the id of R.drawable.c
-        // becomes 2.
-        for(int i = 0; i < wallpaperIds.length; i++) {
-            if(selectedIndex == wallpaperIds[i]) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = positionOf(Settings.getInstance().getWallpaper());
 
         // 初始化控件
         imageGroup = (ImageViewGroup) findViewById(R.id.wallpaper_image_group);
@@ -88,6 +75,30 @@
 
         // 初始化选中的图片
         imageGroup.postDelayed(new InitialScrollRunnable(this), 500);
+    }
+
+    // Builds one page view per wallpaper. The array matches wallpaperIds in length, and the
+    // adapter takes its page count from it; each page's click opens the full-size preview for
+    // its own index i.
+    private void buildPageViews() {
+        imageViews = new ImageView[wallpaperIds.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            final ImageView image = new ImageView(this);
+            imageViews[i] = image;
+            image.setOnClickListener(new WallpaperItemClickListener(this, i));
+        }
+    }
+
+    // Maps a stored wallpaper resource id to its position in wallpaperIds, e.g. the id of
+    // R.drawable.c gives 2. A value that matches none of them is returned as it is, which is
+    // what onCreate has always passed on to the views in that case.
+    private int positionOf(int wallpaperId) {
+        for (int i = 0; i < wallpaperIds.length; i++) {
+            if (wallpaperIds[i] == wallpaperId) {
+                return i;
+            }
+        }
+        return wallpaperId;
     }
 
     // 被选中图片下标为x时
@@ -109,18 +120,19 @@
         selectedIndex = arg0;
         Log.i("jjf", "arg0 的值：" + arg0);
         if (scrollEnabled) {
-            // Pages 6 to 11 scroll the strip to its right end and 0 to 5 to its left end, the same
-            // split InitialScrollRunnable uses.
-            if (arg0 > 5) {
-                scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            } else {
-                scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-            }
-            imageGroup.setSelectedIndex(arg0);
+            scrollStripTo(arg0);
         }
         // Reset after every page change, so only the one event that follows a strip selection is
         // skipped.
         scrollEnabled = true;
+    }
+
+    // Scrolls the thumbnail strip to the end holding index and selects that thumbnail. Pages 6
+    // to 11 go to the right end and 0 to 5 to the left end, the same split InitialScrollRunnable
+    // uses.
+    void scrollStripTo(int index) {
+        scrollView.fullScroll(index > 5 ? HorizontalScrollView.FOCUS_RIGHT : HorizontalScrollView.FOCUS_LEFT);
+        imageGroup.setSelectedIndex(index);
     }
 
     @Override
